When the pet list is refreshed while the Pet Manager is open, the buttons stay built for the old list. A page can end up past the end of the list. It then shows no pet text, while its buttons still act on pets that are no longer listed. The screen should always show a valid page whose buttons match the rows shown.

Today `buildWidgets` runs only from init and the Prev/Next handlers. It computes the page slice from `DortaZoClient.currentPets`, and each button lambda captures its own `pet`. `method_25394` recomputes the same slice on every frame from whatever `currentPets` holds at that moment. If the list is replaced while the screen is open, the two slices disagree. The text follows the new list and the buttons follow the old one. `page` is never clamped, so shrinking the list can leave it pointing past the end.

Take 6 pets on page 1 as an example. The screen shows two rows, plus Teleport/Follow/Sit/Free Walk buttons at y 40 and 70 for the pets at indices 4 and 5. Now suppose the list becomes 3 pets. Render gets startIdx 4 and endIdx min(8, 3) = 3, so no text is drawn. The empty-list message is also skipped because the list isn't empty. The stale buttons still send commands for the two old pets. With the fix, the next frame sees the list has changed and rebuilds. The page is pulled back to (3 - 1) / 4 = 0, and three aligned rows appear with no Prev. A same-size change, such as a reorder or a swapped pet, also triggers a rebuild. Without that, the buttons would act on a different pet than the name beside them.

I keep a copy of the list as it was when the widgets were built. Render compares it with `currentPets` and calls `buildWidgets` when they differ. This happens before the text and widgets are drawn, so they agree within the same frame. Comparing only the size would miss reorders. Hooking into wherever the client receives the list would mean touching another class. A small per-frame `equals` over at most a handful of pets is cheap. The clamp lives in `buildWidgets` itself, so Prev/Next and init benefit from it too. For an empty list, (0 - 1) / 4 is 0 in Java, so `page` falls back to 0.

The field comment on `page` claims it is never clamped, which would become false, so I update it. This needs `ArrayList` and `List` imports. A test should open the screen on page 1 with 6 pets, replace the list with 3, render once, and check that page 0 shows three rows of buttons and no Prev.

@@ -9,6 +9,8 @@
 import com.dortazo.PetStateData;
 import com.dortazo.network.DortaZoNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -24,10 +26,15 @@
 @Environment(EnvType.CLIENT)
 public class PetManagerScreen extends class_437 {
     /**
-     * Zero-based, changed only by Prev and Next, and never clamped to the list size.
+     * Zero-based, changed by Prev and Next, and pulled back to the last page whenever the widgets
+     * are rebuilt, so it never points past the end of the list.
      */
     private int page = 0;
     private final int petsPerPage = 4;
+    /**
+     * Copy of currentPets taken when the widgets were last built; render rebuilds when it differs.
+     */
+    private List<PetStateData.PetInfo> builtPets = new ArrayList<>();
 
     public PetManagerScreen() {
         super(class_2561.method_43470("Pet Manager"));
@@ -41,6 +48,10 @@
 
     private void buildWidgets() {
         this.method_37067();
+
+        int lastPage = Math.max(0, (DortaZoClient.currentPets.size() - 1) / petsPerPage);
+        page = Math.min(page, lastPage);
+        builtPets = new ArrayList<>(DortaZoClient.currentPets);
 
         int yOffset = 40;
         // Example: on page 1 with 6 pets, startIdx is 4 and endIdx is min(8, 6) = 6, so two rows
@@ -110,6 +121,11 @@
         this.method_25420(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
 
+        // The pet list can be replaced while the screen is open; rebuild so buttons match the rows.
+        if (!builtPets.equals(DortaZoClient.currentPets)) {
+            buildWidgets();
+        }
+
         // Repeats the slice from buildWidgets, so text and buttons share rows. Name and location
         // start at center - 210, left of the buttons.
         int yOffset = 40;
